The code that fills a product cell in the shop list is harder to follow than it should be. Each of the three icons (recommended, free shipping, points) has its visibility decided in two separate spots: all are hidden first, then each is turned back on further down. The thumbnail size arithmetic sits in the middle of the same method. Please simplify this so that each icon's rule is stated once and the method reads as a short sequence of steps. Cells must look exactly as they do now, including recycled ones.

The cell binding in getExView does two things in a roundabout way. It sets ivInstruction, vIsPinkage and vIsIntegral to GONE together, then turns each one back to VISIBLE inside its own if. The recommend check follows directly, but the other two come only after the name and price have been set. To know when one icon shows, I have to read both the reset and the matching condition, and the two are held together only by a comment about recycled cells.

That split is also where a mistake would slip in. Someone adding a fourth icon has to remember both halves. If they write only the if, a fresh cell looks right, but a recycled one can keep the previous product's icon. The rule is really a single one, that the icon is visible exactly when its flag is true, so it should be written as a single statement per icon. A small private method taking the icon and the flag, choosing between View.VISIBLE and View.GONE, says that and cannot leave the hidden case out.

The other distraction is the thumbnail sizing. Computing the side, fetching the layout params, writing the same number into height and width and setting the params back is five statements and a two-line comment in the middle of the binding. None of it depends on the product; it needs only the image view, the screen width and the context. Moving it into its own private method, with the explanation on that method, leaves one line at the point of use. I keep it as an instance method because dip2px needs the context field that the present line already reads.

I could shorten the icon part by writing three conditional expressions inline instead. That does remove the reset, but it repeats the VISIBLE and GONE choice three times, which is the same duplication in a smaller form. I could also move the whole binding into ViewHolder, but the sizing relies on the adapter's context, so that would mean passing more things around for little gain. Two narrow helpers next to getExView are enough.

Take a product with the recommend flag true, express-free false and consume-point true. Today the three icons are all set to GONE, then ivInstruction and vIsIntegral are set to VISIBLE, which makes five setVisibility calls. With the new lines there are three calls: ivInstruction VISIBLE, vIsPinkage GONE, vIsIntegral VISIBLE. The final state is the same. For the thumbnail, a screen width of 1080 with dip2px returning 48 gives 540 minus 48, so 492 for both height and width, before and after.

Recycling is the case that matters most. Suppose that cell is reused for a product whose three flags are all false. At present the reset hides the icons and no condition fires. Afterwards each call passes false and sets GONE, so nothing is left over from the earlier product. One small difference is that an icon which stays visible no longer goes through GONE on the way; since both steps happen within the same bind, I don't expect anyone to see that. I keep the flags read in their current order, with the recommend icon handled right after bringToFront and the other two after the price text.

Nothing outside the class should need to change. ShoppingShopListActivity constructs the adapter with itself as the context and assigns the listener field, and neither of those is touched. Both helpers are private. Their names are specific enough that a clash with something in the base class is unlikely, though a compile will confirm it. No import is needed, because View, ViewGroup and ImageView are already used in these lines. The recycled-cell comment has to move with the logic, since it describes hiding everything first, which stops being true.

A test worth having would bind one cell view twice: first with all three flags true, then with all three false, checking for VISIBLE and then GONE on each icon. Mixed flags, such as the example above, would catch an icon paired with the wrong flag. A further check that the thumbnail's layout params have equal height and width, matching half the screen width less dip2px(16), would pin the sizing. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -55,34 +55,37 @@
                 listener.onClick(position, R.id.iv_shoppingClick);
             }
         });
-        // The thumbnail is square, with each side half the screen width minus dip2px(16). For
-        // example, 1080 / 2 = 540, and if dip2px returns 48 the side is 492 pixels.
-        int w = FriendApplication.mScreenWidth / 2 - Util.dip2px(context, 16);
-        ViewGroup.LayoutParams mLayoutParams = holder.ivPiv.getLayoutParams();
-        mLayoutParams.height = w;
-        mLayoutParams.width = w;
-        holder.ivPiv.setLayoutParams(mLayoutParams);
+        sizeThumbnail(holder.ivPiv);
         ImageLoader.getInstance().displayImage(mProductListEntity.getIndexPicThumb(), holder.ivPiv, options);
         // Brings the overlay icon above its siblings so that it draws over the thumbnail.
         holder.ivInstruction.bringToFront();
-        // All three icons are hidden first because recycled cells keep the previous product's
-        // icons; each one is turned back on only when its flag is true.
-        holder.ivInstruction.setVisibility(View.GONE);
-        holder.vIsPinkage.setVisibility(View.GONE);
-        holder.vIsIntegral.setVisibility(View.GONE);
-        if (mProductListEntity.isRecommendFlg()){
-            holder.ivInstruction.setVisibility(View.VISIBLE);
-        }
+        showIconWhen(holder.ivInstruction, mProductListEntity.isRecommendFlg());
         holder.tvName.setText(mProductListEntity.getProductName());
         // The price is joined onto the string as returned, with no number formatting.
         holder.tvPrice.setText("￥"+mProductListEntity.getCurrentPrice());
-        if (mProductListEntity.isExpressFreeFlg()){
-            holder.vIsPinkage.setVisibility(View.VISIBLE);
-        }
-        if (mProductListEntity.isConsumePointFlg()){
-            holder.vIsIntegral.setVisibility(View.VISIBLE);
-        }
+        showIconWhen(holder.vIsPinkage, mProductListEntity.isExpressFreeFlg());
+        showIconWhen(holder.vIsIntegral, mProductListEntity.isConsumePointFlg());
         return view;
+    }
+
+    /**
+     * Makes the thumbnail square, with each side half the screen width minus dip2px(16). For
+     * example, 1080 / 2 = 540, and if dip2px returns 48 the side is 492 pixels.
+     */
+    private void sizeThumbnail(ImageView thumbnail) {
+        int side = FriendApplication.mScreenWidth / 2 - Util.dip2px(context, 16);
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        thumbnail.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the icon when its flag is true and hides it otherwise. Both cases are set on every
+     * bind because recycled cells keep the previous product's icons.
+     */
+    private void showIconWhen(ImageView icon, boolean flag) {
+        icon.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     static  class  ViewHolder{
